IndexedStore's slot accessors check the bounds against the `slots` field and then read the field a second time to touch the array. `slots` is public, and `reset()` sets it to null. If it is replaced between those two reads, a get or set that just passed the check can still fail with a NullPointerException or an ArrayIndexOutOfBoundsException. The class promises the opposite: invalid access is ignored or returns null. The check and the access should always work on the same array, and the validation should read plainly. Nothing else about the accessors should change.

The class keeps its values in a public, nullable `Object[] slots`. `setValueAt` and `getValueAt` both go through the private `isInvalidIndex(index)` check. That check reads `slots` itself, tests it for null, and compares the index with `slots.length`. After the check, each accessor reads the field again to do `slots[index] = value` or `return slots[index]`. So every access reads the field twice, and nothing ties the array that was checked to the array that is then indexed.

Inside the class that is harmless as long as nothing touches `slots` between the two reads. But the field is public. `reset()` sets it to null, and the comment there says accesses fail softly "until slots is assigned again", which suggests that something outside assigns it. Two cases break the promise made in the class comment, which says writes are ignored and reads return null when the array is null or the index is out of range. If `reset()` runs between the check and the access, the second read finds null and throws a NullPointerException. If the field is swapped for a shorter array, an index that was valid for the old length throws ArrayIndexOutOfBoundsException on the new one.

A concrete case: the store was made with three slots and `getValueAt(2)` is in progress. The check sees a length of 3 and passes. Then `slots` is swapped for `new Object[1]`. Today `return slots[2]` throws. Under the new shape the accessor holds the array it read once, the length-3 array, so it returns whatever sat in index 2 of that array. A write in the same situation lands in the old array instead of throwing. That is the same "silently has no effect on the current array" outcome the class already gives for invalid access.

The fix I want is structural, not a new locking scheme. Each accessor reads `slots` into a local `array` once. The check then runs against that local, and so does the read or write. To make that possible, the check has to take the array as a parameter instead of reaching for the field. Once it takes the array, it no longer needs the instance, so it can be a private static method.

I also want to flip the check from negative to positive, so it becomes `isValidIndex(array, index)`. With a negative check, each accessor needs an early return and then a separate access statement, and that separation is exactly where the second field read sat. With a positive check, `getValueAt` becomes a single conditional expression, `isValidIndex(array, index) ? array[index] : null`. `setValueAt` becomes one guarded assignment. The condition is the De Morgan inverse of today's: `array != null && index >= 0 && index < array.length`. It short-circuits in the same order, so the length is still never read from a null array. The existing comment about why the null check comes first still holds word for word.

I considered the other option the code hints at: keep `isInvalidIndex` as an instance method and just add a local copy after it. That still reads the field twice, once inside the check and once for the local, so the gap remains. I also considered having `reset()` clear the array instead of dropping it. That changes behavior the `reset` comment spells out, since after reset every access is supposed to act as if there are no slots. That is not what this change is about, so `reset()` keeps assigning null.

For ordinary single-threaded use, results stay the same. A store built with the two-argument constructor has one slot. `setValue("a")` goes through `setValueAt(0, "a")`, the check sees a non-null array of length 1 with index 0, and the value is stored. `getValue()` then returns "a", as it does today. `getValueAt(1)` fails the `index < array.length` test and returns null. `getValueAt(-1)` fails `index >= 0` and returns null. After `reset()`, the local is null, the check fails on its first term, reads give null, and writes do nothing. A store built with `slotSize` of 0 or less never allocates, so it behaves the same way. Every one of these outcomes matches the current lines.

I am not claiming thread safety. The field is not volatile, so another thread's reassignment may or may not be seen. What the single read guarantees is narrower: whichever array an accessor sees, it checks and uses that same array. That rules out the two exceptions the class comment says cannot happen. I will write the comments to say exactly that and no more. I will also add a line to the class comment so the guarantee appears where the other access rules are described.

The `reset()` comment needs a short addition. It is still true that after reset every access acts as if no slots exist until `slots` is reassigned. But an accessor that had already read the old array before the reset now finishes against that array instead of tripping over null. I will say so there, because that is the visible difference a reader of `reset` would care about.

Nothing public changes. The `slots` field keeps its name, type and nullability. `setValue`, `getValue`, `setValueAt` and `getValueAt` keep their signatures and results. The constructors are untouched. The only method that goes away is the private `isInvalidIndex`, which nothing outside the class can call, and the new static helper is private as well. No import is needed, because `@Nullable` is already imported and I will reuse it on the helper's array parameter.

A test should pin down the ordinary contract on a small concrete subclass. Round-trip a value through index 0 and through `setValue`/`getValue`. Check that a negative index and an index equal to the length read as null and leave the other slots untouched. Check that a size of zero gives null reads and ignored writes. Check that after `reset()` reads are null and writes do not throw. To cover the swap case deterministically without threads, a test can assign a shorter array to `slots` directly and confirm that an index valid only for the old length reads null and writes without throwing. The race itself cannot be forced reliably in a unit test, but with one read of the field there is no longer a line where it could bite.

@@ -9,6 +9,7 @@
  *
  * 槽位数组为 null 或索引越界时，写入被忽略，读取返回 null。
  * setValue()/getValue() 读写第0槽位。
+ * 每次访问只读取一次 slots 字段，边界检查与读写作用于同一数组。
  */
 public abstract class IndexedStore extends BaseEvent {
 
@@ -78,10 +79,12 @@
      * @param value 要设置的值
      */
     public void setValueAt(final int index, @Nullable final Object value) {
-        if (isInvalidIndex(index)) {
-            return;
+        // Read the field once so the bounds check and the write use the same array even if
+        // slots is reassigned or reset() runs in between.
+        final Object[] array = slots;
+        if (isValidIndex(array, index)) {
+            array[index] = value;
         }
-        slots[index] = value;
     }
 
     /**
@@ -92,25 +95,25 @@
      */
     @Nullable
     public Object getValueAt(final int index) {
-        if (isInvalidIndex(index)) {
-            return null;
-        }
-        return slots[index];
+        // Same single read as setValueAt, so a valid check can never be followed by a failing read.
+        final Object[] array = slots;
+        return isValidIndex(array, index) ? array[index] : null;
     }
 
 
     // ==================== 边界检查 ====================
 
     /**
-     * 检查索引是否无效
+     * 检查索引在给定槽位数组中是否有效
      *
+     * @param array 要检查的槽位数组，可为 null
      * @param index 要检查的索引
-     * @return true 表示无效
+     * @return true 表示有效
      */
-    private boolean isInvalidIndex(final int index) {
+    private static boolean isValidIndex(@Nullable final Object[] array, final int index) {
         // The null check comes first so the length read cannot throw; negative and past-the-end
         // indexes both count as invalid.
-        return slots == null || index < 0 || index >= slots.length;
+        return array != null && index >= 0 && index < array.length;
     }
 
 
@@ -123,7 +126,8 @@
     @Override
     public void reset() {
         // The array is dropped, not cleared, so after reset every access acts as if no slots exist
-        // until slots is assigned again.
+        // until slots is assigned again. An accessor that already read the old array finishes
+        // against that array instead of failing.
         slots = null;
         super.reset();
     }
